The four throwing methods, throwWrappedError, throwWrappedException, throwWrappedFailure and throwWrappedFault, always raise an exception whose text is "Failed". Code that calls them to exercise its error handling gets the same message every time and cannot tell from it what was being attempted. Let callers pass their own message to each of the four, under the same method names, and have it appear in the wrapped exception. A null message should be accepted and simply leave no text. Calls without an argument must keep throwing a RuntimeException caused by an Exception saying "Failed".

Each of the four methods does the same thing today: it raises a checked Exception with the literal text Failed, catches it on the spot, and throws a RuntimeException built from it. None of them takes a parameter, so the literal is the only text that can ever come out. The names differ, Error, Exception, Failure and Fault, but the messages a handler sees do not.

That matters because a method that can only end by throwing is mostly useful for driving somebody's error handling. A handler that records getMessage() from two such calls gets two identical strings. The stack trace does separate them, but a trace is awkward to assert on and usually absent from a one-line report. The missing piece is small: the caller knows what it is simulating and has no way to say so.

I want each method to gain a form that takes a String and uses it as the text of the inner exception. The form without an argument then becomes a call to the new one with Failed, so the raise, catch and wrap sequence still exists once per method name. The existing signatures stay as they are, and because the present methods take no arguments at all, a plain call to one of them cannot become ambiguous with the new form.

The text belongs in the inner exception and not in the outer one. The present wrapping uses the RuntimeException constructor that takes only a cause, and that constructor derives its message from the cause's toString. If I passed the message to the outer exception as well, the outer text would lose its java.lang.Exception prefix, and the form without an argument would report itself differently than it does today. By changing only what goes into the inner exception, I keep one rule for both: the cause carries the bare text, and the wrapper carries the class name followed by that text.

Two concrete calls show the result. Under the present lines throwWrappedError() throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed; under the new lines it still does, since Failed is what it hands on. A call such as throwWrappedError("Disk full") does not compile at present. Afterwards it throws a RuntimeException with the message java.lang.Exception: Disk full, and getCause().getMessage() returns Disk full.

A null argument needs no special handling. Exception accepts a null message, and its toString then gives only the class name, so the wrapper's message becomes java.lang.Exception with no colon after it, and the cause's message is null. I prefer that to swapping in Failed, because a caller who passes null has asked for no text, and a silent replacement would hide it. The comment on the first of the new forms records this so that nobody has to work it out from the library.

I considered keeping the message in a field with a setter. The class comment rules that out well enough: it says the class has no fields, so every method works alone and the order of calls does not matter. A stored message would make a throw depend on whichever call came before it. I also considered one shared helper for all four names, which would be shorter. But then every inner exception would be created in the helper, and the top frame of its trace would name the helper instead of the method that was called. With a String form per name, the top frame still reads throwWrappedFault when throwWrappedFault is called.

One small difference remains for existing callers. A call without an argument now passes through two methods of the same name, so the trace holds one more frame than before. The exception types, the messages and the cause are the same. The methods are package-private, which probably keeps their callers few. A second form also makes a method reference to these names overloaded, so if anyone in the package hands one to an overloaded method, that spot should be checked to still compile.

Comments have to move with the code. The one in the first method's catch block states that the message is java.lang.Exception: Failed, which would be true for only one of the two forms, so it should describe the given text instead. The remark that the exception is raised and caught in one method still holds, because the String form does both. The class comment should also mention the two forms, and that the text belongs to a single call.

A test should go through all four names, since each has its own copy of the sequence and a slip in one would not show in the others. For each it should pin the message and cause text without an argument, the same pair with a distinctive text, and the null case. A last check worth having calls the String form first and the plain form second, and expects Failed from the second, which fixes the promise that nothing carries over between calls.

@@ -4,6 +4,9 @@
  * System.currentTimeMillis readings, and ten-step loops with empty bodies. The class has no
  * fields, so every method works alone and the order of calls does not matter. Callers of the
  * throwing methods get a RuntimeException instead of a return value and must handle or pass it on.
+ * Each throwing method also has a form that takes the text of the wrapped exception; the form
+ * without an argument uses the fixed text Failed. The text belongs to that one call only, so the
+ * two forms can be mixed freely.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -35,36 +38,63 @@
 
     // ===== Throw 异常包装 =====
     void throwWrappedError() {
+        // Fixed-text form; the wrapped exception says Failed.
+        throwWrappedError("Failed");
+    }
+
+    // Same wrapped throw, but the caller chooses the text of the inner exception. The outer
+    // message is derived from the inner one, so "Disk full" comes out as
+    // java.lang.Exception: Disk full, and a null message leaves only java.lang.Exception.
+    void throwWrappedError(String message) {
         try {
             // Raised and caught in one method, so the checked exception is never declared or
             // passed up in its own type.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // Ending with this throw is the only way out; the RuntimeException carries the
-            // original as its cause, and its message is java.lang.Exception: Failed.
+            // original as its cause, and its message is java.lang.Exception followed by a colon
+            // and the given text.
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedException("Failed");
+    }
+
+    // The caller's text goes into the inner exception; wrapping, cause and the handling of null
+    // are the same as in throwWrappedError(String).
+    void throwWrappedException(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailure("Failed");
+    }
+
+    // Takes the inner text from the caller, like throwWrappedError(String). The exception is
+    // created here, so the top of its stack trace names this method.
+    void throwWrappedFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFault("Failed");
+    }
+
+    // Takes the inner text from the caller, like throwWrappedError(String). The exception is
+    // created here, so the top of its stack trace names this method.
+    void throwWrappedFault(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
